The stats screen throws away every achievement card and builds a full new set each time the achievement list updates, even when only one achievement has changed or nothing has. Whatever belongs to a card on screen, such as screen reader focus or a touch in progress, is lost with it, and the work grows with the list. Cards already on screen should stay in place and simply show the new data, with cards added or removed only when the number of achievements changes. Order, colors, check marks, status text and the empty list must look as they do today.

On every emission the collector calls removeAllViews on the container and then constructs an AchievementCardView for each item, which it appends at the end. Nothing survives from one emission to the next. If the flow emits a list with the same number of achievements and only one of them newly unlocked, all the cards are detached and replaced, including the ones whose content is identical.

That costs more than allocation. A detached view gives up input focus, accessibility focus and any pressed state, so a user who is reading through the list with a screen reader can lose their place because some other achievement made progress. The clearing is there for a good reason, since without it the appended cards would pile up, but it is a blunt way to get one card per achievement.

What I want is to treat the container's children as slots. For the achievement at a given index I look at getChildAt with that index. If an AchievementCardView is there, I bind the new data to it; otherwise I construct one and insert it at that index. Once all items are bound, anything from items.size onward is surplus and goes away in one removeViews call.

I considered keeping a list of cards as a field of the collector, but the container already is that list. The code reads fragment.binding.achievementsList afresh on each emission, so if the fragment ever gets a new binding, a separate list would point at cards sitting in the old container. Asking the container itself has no such second copy to go stale. I also considered skipping the binding when an achievement equals the one last shown, but that relies on how Achievement defines equality, and rebinding a few properties is cheap next to constructing a card.

Matching by position rather than by some identity is deliberate. Every card is the same kind of view, and the order of the list is the order on screen, so a slot can show any achievement. If the list were reordered, the cards would stay put and their contents would swap, which looks right without moving any views. The limit is that focus follows the slot and not the achievement in that case, which I accept.

Reuse brings one new obligation: a card arrives carrying the look of whatever it showed before. A fresh card forgives a forgotten setter because it starts from defaults, whereas a reused one does not. Both branches of the isUnlocked check set the background, the icon tint, the title color and the description color, and both set the visibility of checkView and statusView, so the transition works in either direction. The texts and the icon image are probably set for every achievement regardless of state, which I should confirm while I am there.

The color part is where a later change would most easily break that obligation. Today it is eight separate setter calls, each wrapping its own color lookup over six lines, and dropping one from a single branch would now leak the old color into the new state. I therefore move the four setters into one private helper, applyColors, which takes all four color resources as required parameters. Each branch becomes one call, and omitting a color no longer compiles. The resource numbers stay exactly as they are: 2131100915, 2131100914, 2131100908 and 2131100909 for unlocked, and 2131100953 followed by 2131100909 three times for locked.

Take three locked achievements already on screen, with the second one unlocking. Under the present lines the container drops to zero children and three new cards are appended. Under the new lines getChildAt returns the existing card for indexes 0, 1 and 2, no card is constructed, and the card at index 1 changes its background from 2131100953 to 2131100915 and its title from 2131100909 to 2131100908, then shows its check mark. The final removal covers 3 minus 3, so zero children.

Now take a list that shrinks from three to two. The present lines again build two new cards. The new lines rebind the cards at 0 and 1, and removeViews(2, 1) drops the third. With an empty list the loop does not run and removeViews starts at 0 with the whole child count, which leaves the container empty just as clearing does. Growing from zero to two inserts cards at 0 and 1, the same result as appending them.

There is one subtler case. The layout might put some other view in the container, and removeAllViews would get rid of it on the first emission. The safe cast yields null for such a child, so a new card is inserted in front of it and it is pushed toward the end. After the last item it sits at or beyond items.size and is removed with the surplus. That is why I trim after the loop and not before it, and why I insert by index instead of appending.

Failure behavior stays the same in kind. An unknown icon marker still throws NoWhenBranchMatchedException; the difference is that cards further down keep their earlier content at that point, where before they would already be gone. StatsFragment passes StatsAchievementsCollector(this) to lifecycleScope.launch, and neither the constructor nor the function type changes, so that call is unaffected. The header comment describes clearing and rebuilding and has to describe updating instead, and so do the comments beside the clearing and the append.

A test should pin down view identity as well as appearance. Emitting two lists of equal size should leave the same card instances at the same indexes. A card should be driven from locked with progress to unlocked and back, checking all four colors and both visibilities each time, since that is where a reused card could show stale state. Shrinking, growing and emptying the list should each leave exactly as many children as there are achievements, in list order, and a foreign child placed in the container beforehand should be gone after the first emission.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the stats screen's achievement list on every emission of the view model's achievement
- * flow. Each emission clears the container and then adds one new AchievementCardView per
- * achievement, in list order. The card's icon comes from the achievement's icon marker. Its
- * colors, check mark and status text depend on whether the achievement is unlocked. collectLatest
- * drops an unfinished rebuild when a newer list arrives.
+ * Updates the stats screen's achievement list on every emission of the view model's achievement
+ * flow. Each emission rebinds the AchievementCardViews already in the container, adds the missing
+ * ones and drops the surplus, so there is one card per achievement, in list order. The card's icon
+ * comes from the achievement's icon marker. Its colors, check mark and status text depend on
+ * whether the achievement is unlocked. collectLatest drops an unfinished update when a newer list
+ * arrives.
  */
 package trivia.game
 
@@ -14,14 +15,24 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal class StatsAchievementsCollector(private val fragment: StatsFragment) : suspend (CoroutineScope) -> Unit {
+    // Sets every color of a card in one call. A reused card still has the colors of what it showed
+    // before, so none of the four may be left out.
+    private fun applyColors(cardView: AchievementCardView, card: Int, icon: Int, title: Int, description: Int) {
+        val context = cardView.getContext()
+        cardView.setCardBackgroundColor(ContextCompatHelper.getColor(context, card))
+        cardView.iconView.setColorFilter(ContextCompatHelper.getColor(context, icon))
+        cardView.titleView.setTextColor(ContextCompatHelper.getColor(context, title))
+        cardView.descriptionView.setTextColor(ContextCompatHelper.getColor(context, description))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.productsFlow.collectLatest { items: List<Achievement> ->
             val achievementsList = fragment.binding.achievementsList
-            // Clearing first keeps cards from piling up across emissions; an empty list leaves the
-            // container empty.
-            achievementsList.removeAllViews()
-            items.forEach { achievement ->
-                val cardView = AchievementCardView(fragment.requireContext())
+            // Cards already in the container are reused by position, so an emission leaves the
+            // views on screen in place and only changes what they show.
+            items.forEachIndexed { index, achievement ->
+                val reusedCard = achievementsList.getChildAt(index) as? AchievementCardView
+                val cardView = reusedCard ?: AchievementCardView(fragment.requireContext())
                 // Each of the eleven markers maps to its own drawable. Any other value throws
                 // NoWhenBranchMatchedException, so a new marker needs a branch here before it can
                 // be shown.
@@ -45,59 +56,13 @@
                 // Unlocked cards get their own background, icon tint and title color, show the
                 // check mark and hide the status text even when progress is set.
                 if (achievement.isUnlocked) {
-                    cardView.setCardBackgroundColor(
-                        ContextCompatHelper.getColor(
-                            cardView.getContext(),
-                            2131100915
-                        )
-                    )
-                    cardView.iconView.setColorFilter(
-                        ContextCompatHelper.getColor(
-                            cardView.getContext(),
-                            2131100914
-                        )
-                    )
-                    cardView.titleView.setTextColor(
-                        ContextCompatHelper.getColor(
-                            cardView.getContext(),
-                            2131100908
-                        )
-                    )
-                    cardView.descriptionView.setTextColor(
-                        ContextCompatHelper.getColor(
-                            cardView.getContext(),
-                            2131100909
-                        )
-                    )
+                    applyColors(cardView, 2131100915, 2131100914, 2131100908, 2131100909)
                     cardView.checkView.setVisibility(View.VISIBLE)
                     cardView.statusView.setVisibility(View.GONE)
                 } else {
                     // Locked cards use a single color resource for the icon tint, the title and
                     // the description; unlocked cards use that color only for the description.
-                    cardView.setCardBackgroundColor(
-                        ContextCompatHelper.getColor(
-                            cardView.getContext(),
-                            2131100953
-                        )
-                    )
-                    cardView.iconView.setColorFilter(
-                        ContextCompatHelper.getColor(
-                            cardView.getContext(),
-                            2131100909
-                        )
-                    )
-                    cardView.titleView.setTextColor(
-                        ContextCompatHelper.getColor(
-                            cardView.getContext(),
-                            2131100909
-                        )
-                    )
-                    cardView.descriptionView.setTextColor(
-                        ContextCompatHelper.getColor(
-                            cardView.getContext(),
-                            2131100909
-                        )
-                    )
+                    applyColors(cardView, 2131100953, 2131100909, 2131100909, 2131100909)
                     cardView.checkView.setVisibility(View.GONE)
                     // The status line appears only for a non-null progress, so an empty string
                     // still shows an empty row, while null hides it.
@@ -108,10 +73,13 @@
                         cardView.statusView.setVisibility(View.GONE)
                     }
                 }
-                // Cards are appended one by one, so the order of the emitted list is the order on
-                // screen.
-                fragment.binding.achievementsList.addView(cardView)
+                // A new card goes in at its achievement's index, so the order of the emitted list
+                // is the order on screen.
+                if (reusedCard == null) achievementsList.addView(cardView, index)
             }
+            // Children past the last achievement have nothing to show; an empty list leaves the
+            // container empty.
+            achievementsList.removeViews(items.size, achievementsList.childCount - items.size)
         }
     }
 }
